When a checkbox label contains spaces, wrapping never breaks a word that is itself wider than the available width. The word gets a row to itself, runs past the edge, and stretches the recorded row width that sizes the focus rectangle. A label with no spaces is already broken between characters, so the two cases disagree. Such words should be broken to fit in any label, with following words allowed to share the row of the last piece. Wrapping must also finish when the width is narrower than one character; today it can loop forever. Labels that already wrap within the width should keep their rows.

The wrapping code holds two separate algorithms, and which one runs depends on a single question asked once: does the label contain a space anywhere. If it has none, the label is cut between characters. If it has even one, the label is cut only at spaces, and nothing on that path can split a word.

The gap sits in the condition that accepts a word. A word joins the line when the line is empty or when the line plus the word fits in maxWidth. The empty-line half is needed, because without it a word that is too wide would be flushed and retried for ever. But it also means an oversized word is taken whole, with no further check on its width. The final word has the same hole: if it does not fit after the current line, it is added as its own row however wide it is.

The consequence goes beyond the text. After the rows are built, maxLineWidth is computed as the widest of them, and its field comment says it sizes the dotted focus rectangle. One long word therefore widens the recorded width past the limit the caller asked for. This matters most for translated labels and narrow screens, where a long word next to a short one is probably quite ordinary.

Take a font where every character is 10 pixels wide, a maxWidth of 50 and the label "on abcdefg ij". Today "on " becomes the line, "abcdefg" does not fit after it, so "on" is flushed and the long word is accepted on the empty line. The final "ij" does not fit behind it either. The rows are "on", "abcdefg" and "ij", and maxLineWidth is 70, which is 20 pixels over the limit.

With the new lines "on" is flushed in the same way, but "abcdefg" then goes through breakWord. It emits "abcde" and returns "fg", which becomes the open line "fg ". The final "ij" makes "fg ij", exactly 50 pixels, so it fits. The rows are "on", "abcde" and "fg ij", and maxLineWidth is 50. The row count happens to be the same, and everything stays inside the width.

There is a second fault in the character path, and I want it gone at the same time because the new code would otherwise inherit it. When the very first character is already wider than maxWidth, the inner loop breaks with len at 1. The row added is then sub.substring(0, 0), an empty string, and str becomes str.substring(0), which is unchanged. The outer loop has made no progress, so it repeats and keeps filling the Vector.

For example, "abc" at 10 pixels per character with a maxWidth of 8 never returns today. If oversized words in spaced labels were simply sent through that same loop, more labels could reach the hang. So breakWord always puts at least one character in a piece and stops when a single character is left. "abc" then gives "a", "b" and "c", with maxLineWidth at 10. That is wider than asked, but no narrower split exists, and the field comment now says so.

The smallest alternative would be to call the character branch from inside the word loop. That does not work as it stands, because the branch ends by filling this.lines and returning; it treats its input as the entire label. It also writes its last piece straight to the rows, whereas the word loop needs that piece back so that later words can join it. I would have to pull it apart in any case, so a small helper that emits the full pieces and returns the remainder is the cleaner shape.

Once the helper exists, the special case for a label without spaces has no reason to stay. The word loop runs zero times, line is still empty, and the whole label goes to breakWord as the final word. The twelve-letter example from the present comment, "abcdefghijkl" at five characters wide, still yields "abcde", "fghij" and "kl". The two copies of the code that stores the rows and measures them also collapse into one, placed after the loop.

I considered starting an oversized word in the space left on the current row instead of on a fresh one. It would sometimes save a row, but it puts a break inside a word right after a short one, and it changes how a word that does not fit is treated. Today such a word always moves to an empty line, and keeping that rule means the only new event is the break itself.

Labels that already wrap within the width must come out the same, so I keep the details of the word path. A flushed line is still trimmed, each word still carries one trailing space into the line, and the last row is still line plus str without trimming. For "one two three" at a width fitting only "one two", the result is still "one two" and "three", and breakWord returns each text untouched because it fits. Odd spacing, such as a trailing space, also follows the same comparisons as before; I am not tidying that here.

The loop bounds in breakWord deserve care. It is entered only while rest has more than one character and is too wide. Since the whole of rest is known not to fit, the piece never needs to grow beyond rest.length() - 1, and that bound guarantees a non-empty remainder. So the caller always gets back something to continue with, and no empty row comes from breaking a word. An empty text is returned as it is.

The cost is modest. Every word, unless it is a single character on an empty line, gets one more stringWidth call when it is handed to breakWord, and only oversized words pay for measuring prefixes. Labels are short, so I see no reason to carry measured widths around. Nothing about the signature of wrapLabel changes, and a label that fits maxWidth still skips the block entirely and leaves lines as they are, as its comment states.

A test should use a font with known widths and pin four things: the rows and maxLineWidth for "on abcdefg ij"; a long word in last place, such as "on abcdefg", giving "on", "abcde" and "fg"; the unspaced twelve-letter label and "one two three" keeping their present rows; and a width below one character returning with one character per row. The comments on the class, on maxLineWidth and on wrapLabel need to describe the same rule, since the present text says characters are split only when a label has no spaces.

@@ -1,6 +1,7 @@
 /*
  * Checkbox widget that draws a square box, crossed when checked, followed by its label from
- * Globals.getString(textId). The label may be wrapped into several lines to fit a width. Key code
+ * Globals.getString(textId). The label may be wrapped into several lines to fit a width, and a
+ * word wider than that width is broken across lines. Key code
  * -5 toggles the state and notifies the parent with the widget's type as the command; check and
  * uncheck change it without notifying. wrapLabel remembers its width so relayout can drop and
  * rebuild the lines.
@@ -20,7 +21,8 @@
      */
     public String[] lines;
     /**
-     * Widest wrapped row in pixels, used to size the dotted focus rectangle.
+     * Widest wrapped row in pixels, used to size the dotted focus rectangle. It passes the wrap
+     * width only when a single character is wider than that width.
      */
     public int maxLineWidth;
     protected boolean checked;
@@ -105,95 +107,70 @@
     }
 
     /**
-     * A label that fits maxWidth leaves lines unchanged. Otherwise it is split at spaces, or by
-     * characters if it has none, and maxLineWidth is recomputed from the resulting rows.
+     * A label that fits maxWidth leaves lines unchanged. Otherwise it is split at spaces, and a
+     * word wider than maxWidth is broken between characters, down to one character per row.
+     * maxLineWidth is recomputed from the resulting rows.
      */
     public final void wrapLabel(final int maxWidth) {
         this.wrapWidth = maxWidth;
-        int len = 1;
         String str = Globals.getString(this.textId);
         final int textSize = this.font.stringWidth(str);
         if (textSize > maxWidth) {
             final Vector lines = new Vector();
             String line = "";
             int spaceIndex = str.indexOf(" ");
-            // With no spaces, len grows until the prefix is too wide; that prefix minus its last
-            // character becomes a row, and the rest is processed again. With maxWidth five
-            // equal-width characters wide, "abcdefghijkl" yields "abcde", "fghij", "kl". When len
-            // reaches the end, the remainder forms one or two rows.
-            if (spaceIndex == -1) {
-            	
-                while (true) {
-                    len = 1;
-                    String sub;
-                    while ((sub = str.substring(0, len)) != null) {
-                        if (this.font.stringWidth(sub) > maxWidth) {
-                            break;
-                        }
-                        ++len;
-                        if (len >= str.length()) {
-                            sub = str.substring(0, len);
-                            if (this.font.stringWidth(sub) <= maxWidth) {
-                                lines.addElement(str);
-                            }
-                            else {
-                                lines.addElement(sub.substring(0, len - 1));
-                                lines.addElement(str.substring(len - 1));
-                            }
-                            this.lines = new String[lines.size()];
-                            lines.copyInto(this.lines);
-                            this.maxLineWidth = 0;
-                            for (int i = 0; i < this.lines.length; ++i) {
-                                final int width = this.font.stringWidth(this.lines[i]);
-                                if (width > this.maxLineWidth) {
-                                    this.maxLineWidth = width;
-                                }
-                            }
-                            return;
-                        }
-                    }
-                    lines.addElement(sub.substring(0, len - 1));
-                    str = str.substring(len - 1);
-                }
-            }
             // Words join the current line while line plus the next word fits, or while the line is
             // empty. When a word doesn't fit, the trimmed line is flushed and the same word
             // retried on an empty line. After the last space, the final word joins the line if it
             // fits, else gets its own row. "one two three" at a width fitting only "one two" gives
-            // "one two", "three".
-            while (true) {
-                    final String sub = str.substring(0, spaceIndex);
-                    if (sub != null) {
-                        if (line.length() == 0 || this.font.stringWidth(line + sub) <= maxWidth) {
-                            line += str.substring(0, spaceIndex + 1);
-                            str = str.substring(spaceIndex + 1);
-                            spaceIndex = str.indexOf(" ");
-                            if (spaceIndex == -1) {
-                                if (this.font.stringWidth(line + str) <= maxWidth) {
-                                    lines.addElement(line + str);
-                                }
-                                else {
-                                    lines.addElement(line.trim());
-                                    lines.addElement(str);
-                                }
-                                this.lines = new String[lines.size()];
-                                lines.copyInto(this.lines);
-                                this.maxLineWidth = 0;
-                                for (int i = 0; i < this.lines.length; ++i) {
-                                    final int width = this.font.stringWidth(this.lines[i]);
-                                    if (width > this.maxLineWidth) {
-                                        this.maxLineWidth = width;
-                                    }
-                                }
-                                return;
-                            }
-                            continue;
-                        }
-                        lines.addElement(line.trim());
-                        line = "";
-                    }
-            }
-        }
+            // "one two", "three". A word wider than maxWidth is broken on its empty line, and its
+            // last piece stays open so that later words may join it. A label without spaces is
+            // just a final word.
+            while (spaceIndex != -1) {
+                final String word = str.substring(0, spaceIndex);
+                if (line.length() > 0 && this.font.stringWidth(line + word) > maxWidth) {
+                    lines.addElement(line.trim());
+                    line = "";
+                }
+                line = this.breakWord(lines, line + word, maxWidth) + " ";
+                str = str.substring(spaceIndex + 1);
+                spaceIndex = str.indexOf(" ");
+            }
+            if (line.length() > 0 && this.font.stringWidth(line + str) > maxWidth) {
+                lines.addElement(line.trim());
+                line = "";
+            }
+            final String lastLine = this.breakWord(lines, line + str, maxWidth);
+            lines.addElement(lastLine);
+            this.lines = new String[lines.size()];
+            lines.copyInto(this.lines);
+            this.maxLineWidth = 0;
+            for (int i = 0; i < this.lines.length; ++i) {
+                final int width = this.font.stringWidth(this.lines[i]);
+                if (width > this.maxLineWidth) {
+                    this.maxLineWidth = width;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to rows the leading pieces of text that fill maxWidth and returns the remainder, which
+     * is text itself when it already fits. With maxWidth five equal-width characters wide,
+     * "abcdefghijkl" adds "abcde" and "fghij" and returns "kl". A piece holds at least one
+     * character, so this also ends when maxWidth is narrower than a character.
+     */
+    private String breakWord(final Vector rows, final String text, final int maxWidth) {
+        String rest = text;
+        while (rest.length() > 1 && this.font.stringWidth(rest) > maxWidth) {
+            int len = 1;
+            while (len < rest.length() - 1 && this.font.stringWidth(rest.substring(0, len + 1)) <= maxWidth) {
+                ++len;
+            }
+            rows.addElement(rest.substring(0, len));
+            rest = rest.substring(len);
+        }
+        return rest;
     }
 
     /**
